The audio clip object hands out its volume levels only as the complete stored list, however many levels the recording produced. A view that draws the clip as a fixed number of bars has to do its own reduction, and one that simply skips entries can miss the loud moments. We want to be able to ask the clip for its levels reduced to at most a given number of values, in order and with the peaks kept. Short clips should not be stretched. The stored levels, the saved form and the existing accessors must behave as they do today.

The only way to read the levels today is `getAudioVolumes`, which returns the field as it stands: the same list object that `setAudioVolumes` was given, at whatever length, or null if nothing was set. The message converter passes `audioContent.volumns()` straight into that setter, and `DingTabLayoutView` does likewise with the levels of its audio model when it builds a draft. Nothing along the way bounds the length, so it is probably tied to how long the recording ran.

That suits storage but is awkward for display. A waveform usually has a fixed number of bars, so anyone drawing one has to bring the list down to that number. Each such place would need its own arithmetic, and the easy version, taking every n-th entry, drops whatever falls between the picks. The clip owns the levels, so one reduction here can serve every reader.

I considered shortening the list on the way in, inside the setter or the converters. That would change what gets stored and what `getAudioVolumes` returns, and would fix one bar count for all screens. The setter also documents that it keeps the caller's own list, so later changes to that list show up in the clip, and a reduced copy would break that. Reducing on read leaves the stored data complete and lets each caller choose its own count.

So I add `sampleAudioVolumes(int count)`. It splits the levels in order into consecutive runs whose boundaries are `i * size / bars`, and takes the highest level of each run through a small private helper, `peakVolume`. I choose the peak over the average because averaging flattens a short loud sound in a quiet stretch, which is what a listener looks for in a waveform. Calculating both boundaries from the index, rather than using a rounded step, means the runs cover the whole list with no gap or overlap and the remainder is spread out. The multiplication is done in `long`, so it cannot overflow.

Take the levels 3, 9, 4, 1, 7, 2, 5 and a view with three bars. At present the caller receives all seven values, and picking every second one from the start until three are filled gives 3, 4, 7, which loses the 9. With the new method the runs are 3 and 9, then 4 and 1, then 7, 2 and 5, so the result is 9, 4, 7. For the levels 5, 8 and a count of four, the result is 5, 8: the number of bars is the smaller of the count and the size, so nothing is repeated or invented to fill the space.

The same limit guarantees that every run holds at least one level, so `peakVolume` can start from the first entry of its range. Starting there rather than from zero also gives the right answer should a source ever use negative levels. An empty list yields zero bars, so the loop never runs and the division is never reached. With no list set, or a count of zero or less, the method returns an empty list, which is convenient for a view that has not been measured yet. A null entry inside the list would still fail on unboxing; I leave that alone, since recorded levels are presumably always numbers.

The result is always a new list, so a caller may change it without touching the clip. No field is introduced, and the method takes a parameter, so it does not look like a bean getter that fastjson would write out as a property. The saved form therefore stays as it is. I also document on `getAudioVolumes` that it returns the stored list itself, since the two ways of reading now differ on that point.

Tests should pin down the seven-level example, a clip shorter than the count, a size that divides evenly, an empty and an unset list, and a count of zero. One more should change the returned list and check that `getAudioVolumes` is unaffected, and another should compare the JSON keys before and after a sampling call.

@@ -2,7 +2,8 @@
  * Holds the audio clip attached to a ding in a form that both Java serialization and fastjson can
  * store. Two static converters build it from two different audio sources. Each converter copies
  * the media ids, auth code, duration and volume levels field by field, and returns null when given
- * null.
+ * null. The volume levels can also be read in reduced form, for drawing the clip as a fixed number
+ * of bars.
  */
 package com.alibaba.android.ding.base.objects.draft;
 
@@ -12,6 +13,7 @@
 import com.pnf.dex2jar5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingContentAudio implements Serializable {
@@ -67,6 +69,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored list itself at its full length, or null when none was set. Use
+     * sampleAudioVolumes to read the levels for a limited number of bars.
+     */
     public List<Integer> getAudioVolumes() {
         return this.audioVolumes;
     }
@@ -77,6 +83,27 @@
      */
     public void setAudioVolumes(List<Integer> audioVolumes) {
         this.audioVolumes = audioVolumes;
+    }
+
+    /**
+     * Reduces the stored volume levels to at most count values. The levels are split in order into
+     * runs of nearly equal length, and each run gives its highest level. A clip with no more than
+     * count levels keeps them all. The result is always a new list, which is empty when there are
+     * no levels or count is not positive. The stored list is left as it is.
+     */
+    public List<Integer> sampleAudioVolumes(int count) {
+        List<Integer> samples = new ArrayList<Integer>();
+        if (this.audioVolumes == null || count <= 0) {
+            return samples;
+        }
+        int size = this.audioVolumes.size();
+        int bars = Math.min(count, size);
+        for (int i = 0; i < bars; i++) {
+            int start = (int) ((long) i * size / bars);
+            int end = (int) ((long) (i + 1) * size / bars);
+            samples.add(peakVolume(this.audioVolumes, start, end));
+        }
+        return samples;
     }
 
     public String getAudioLocalUrl() {
@@ -122,4 +149,16 @@
         }
         return dingContentAudio;
     }
+
+    /**
+     * Returns the highest level from start (inclusive) to end (exclusive). The range must hold at
+     * least one level.
+     */
+    private static int peakVolume(List<Integer> volumes, int start, int end) {
+        int peak = volumes.get(start);
+        for (int i = start + 1; i < end; i++) {
+            peak = Math.max(peak, volumes.get(i));
+        }
+        return peak;
+    }
 }
